Flavor checks only answer questions about one identifier at a time. Code that treats several flavors alike has to chain predicates with "or", which is long and easy to get wrong when a flavor joins the group. Callers should be able to ask in one call whether a flavor belongs to a group, written inline or kept as a collection, with the same exact matching as today.

The header describes the contract here: identifier strings, plus one predicate per identifier, each an exact, case-sensitive equality check. That serves a caller who cares about a single flavor. It gives nothing to a caller whose behaviour is shared by several. Such a caller must join predicates with "or" or write a when with several constants in one branch, and repeat that wherever the same group matters. I have not checked how many places do this, but with this many identifiers shared behaviour is probably common.

I want a membership test called isAnyFlavorOf, in two forms. One takes the identifiers as arguments, which suits a short condition. The other takes a Collection, so a group can be declared once and reused. A named predicate for each group would also read well, but it would push feature decisions into a file that should only know identifiers. A when branch already works for choosing a value, yet it is clumsy as one term of a larger condition. The argument form requires a first identifier, so a call with no group at all does not compile instead of silently returning false.

Exactness is the point I want to protect. The header says that a difference in case or a surrounding space means no match, and a group test that were more forgiving would contradict the single predicates. For the collection form I therefore compare each element with == and do not use the collection's own contains. A sorted set built with a case-insensitive comparator would answer contains loosely, and the result would then depend on how the caller built the group. The cost is a linear scan, which is negligible for groups of this size.

Take the PREMIERE constant, whose value is "premiere". Today its header-described predicate answers true for "premiere", but asking about PREMIERE together with another constant takes two checks joined by hand. With the new function, "premiere" tested against those two gives true in one call, in either order. "Premiere" and " premiere" both give false, as the exact rule demands. An empty string gives false unless the group itself contains an empty string, and an empty collection gives false for every input. Duplicates in a group change nothing.

The closing sentence of the header needs care, because it says at most one predicate returns true for a given string. A group test can be true alongside a single one, so that claim has to be limited to the per-identifier predicates. The constants keep their values, so existing uses of them are unaffected. A test should pin a match on the first argument, a match on a later one, a miss, a miss by case only, and the empty collection. It should also pass a case-insensitive sorted set and expect "Premiere" to be rejected, since that is the case a later simplification to contains would break.

@@ -3,7 +3,11 @@
  * flavor with a named extension instead of comparing literals. Each predicate is an exact,
  * case-sensitive equality check against its constant. A value that differs only in case or has
  * surrounding spaces therefore matches none of them. Because every constant is distinct, at most
- * one predicate returns true for a given string.
+ * one of these per-identifier predicates returns true for a given string.
+ *
+ * Behaviour shared by several flavors can be tested with isAnyFlavorOf, which applies the same exact
+ * comparison to a whole group of identifiers. It can be true together with a per-identifier
+ * predicate.
  */
 package com.mitetia.core.extensions
 
@@ -35,6 +39,25 @@
 const val IVY_RX = "ivyRX"
 const val THE_PERFECT_WORKOUT = "thePerfectWorkout"
 const val PREMIERE = "premiere"
+
+/**
+ * Returns true when this flavor equals [first] or any of [others]. The comparison is exact and
+ * case-sensitive, and the order of the arguments does not matter.
+ *
+ * At least one identifier is required, so a call without a group does not compile.
+ */
+fun String.isAnyFlavorOf(first: String, vararg others: String): Boolean =
+    this == first || others.any { it == this }
+
+/**
+ * Returns true when this flavor equals any element of [flavors], for groups that are declared once
+ * and reused. An empty collection yields false.
+ *
+ * Elements are compared one by one instead of through the collection's own contains, because a
+ * sorted set may use a comparator that ignores case and would then match too much.
+ */
+fun String.isAnyFlavorOf(flavors: Collection<String>): Boolean =
+    flavors.any { it == this }
 
 /**
  * Uses structural equality, so an empty or unknown string simply yields false rather than failing.
